The expiry manager's tick handler walks every pending waypoint expiry at the end of every server tick. It does this even when the earliest deadline is still many seconds away. When many shared waypoints are waiting on long TTLs, each tick repeats the same deadline checks and finds nothing to do.

Ticks before the earliest pending deadline should cost a single comparison and never touch the map. Expiry behaviour must stay exactly as it is: the same due rule, replacement by id still winning, and one delete packet to each reachable recipient.

Today `onServerTick` returns early only when the phase is not END or when `EXPIRIES` is empty. Any other tick reads the clock and iterates `EXPIRIES.values()`, comparing each entry's `expiresAtMillis` with `now` and skipping those that are still in the future. The map holds one entry per pending waypoint id, so the scan is linear in the number of pending expiries. It runs once per tick for the whole time the earliest entry is still pending. Most of those scans find nothing due, because the deadlines are whole seconds of TTL ahead of a clock that moves one tick at a time.

The cause is that the manager keeps no record of when the next piece of work is due. Every tick has to rediscover that nothing is due by looking at every entry. The fix is to track the earliest deadline among pending entries and return before the loop while the clock is still below it. Then only ticks at or past that deadline pay for a scan.

There is another route: replace the map with an ordered queue keyed by deadline and poll from its head. That clashes with the replace-by-id behaviour. A second `scheduleExpire` for the same id overwrites the entry, and the old deadline would then sit in a queue that also has to be cleaned up. The conditional `EXPIRIES.remove(k, expiry)` already handles replacement correctly, and I want to keep it as the single authority on which entries exist. A single `AtomicLong` holding a lower bound on the next deadline leaves the map and its removal logic as they are.

The value only needs to be a safe bound, not an exact minimum. It must never be later than the deadline of a pending entry, or an expiry would be delayed. Being earlier is harmless: it only means one scan that finds nothing due, and that scan then recomputes the value. This is what lets replacements be cheap. If "replaced" is scheduled with a TTL of 1 and then again with a TTL of 60, the bound stays at the first deadline. The first tick past it scans, finds the 60-second entry not yet due, and raises the bound to that entry's deadline.

In `scheduleExpire`, after the `put`, I lower the bound with `accumulateAndGet(expiresAt, Math::min)` through a small private helper. The order matters. The bound is published after the entry is in the map, so a tick that sees the lowered bound will find the entry when it scans.

In `onServerTick`, after reading `now`, I return if `now < NEXT_DUE_MILLIS.get()`. This check agrees with the existing due rule. An entry is due when `expiresAtMillis <= now`, and every pending entry's deadline is at least the bound. So if the bound is greater than `now`, no entry is due. When `now` equals the bound, the scan runs, and an entry whose deadline equals `now` is expired, as it is today.

When the scan does run, it first resets the bound to `Long.MAX_VALUE`. Each entry that is not yet due then lowers it again to its own deadline before the `continue`. Entries that are removed and expired contribute nothing, so after the loop the bound reflects exactly the entries that are left. When the last entry expires, the bound goes back to `Long.MAX_VALUE` and later ticks return on the comparison. The existing `isEmpty` check stays in place as a cheap first exit.

Concurrency needs a closer look, because the map is a `ConcurrentHashMap`, which suggests `scheduleExpire` may be called from a thread other than the tick. The packet handler that calls it probably runs its work on the server thread, but I don't want to rely on that. Suppose a schedule's `put` completes before the tick's reset. The iterator is created after the reset, and since it is weakly consistent it reflects state at or after its creation, so the scan sees the new entry. If it is not due, the scan records its deadline. Suppose instead the schedule's `put` or its bound update lands after the reset. Then the schedule's own `accumulateAndGet` lowers the bound after the reset, so the value is not lost. A write of a computed minimum back over the bound could overwrite a lower value from a racing schedule. The reset-then-accumulate form avoids that, which is why I use it.

One case is where `remove(k, expiry)` fails because the id was replaced during the scan. The replacement was either seen by the iterator, or its `put` happened after the reset, in which case its own bound update covers it. Either way its deadline is accounted for, and the failed removal still does nothing, as it does now. A tick that reads the bound just before a racing schedule lowers it may return early. The new entry then expires on the next tick, which is no worse than the weak ordering the scan already has.

Two examples make the difference concrete. Take Alex with "replaced", scheduled with TTL 1 and then 60 at time T. Today every tick from T onward scans the single entry. Once the clock reaches T+1000, each of those scans sees a deadline of T+60000 and skips it, and this repeats until the clock reaches T+60000, when the entry is removed and Alex gets the delete. With the new code, ticks before T+1000 return on the comparison. The first tick at or past T+1000 scans once and moves the bound to T+60000. Ticks after that return on the comparison until T+60000, when the same removal and delete happen. For "offline", scheduled with TTL 1 for a ghost and Steve, the bound is T+1000. The first tick at or past it scans, removes the entry and calls `expireNow`, which still skips the missing ghost and sends Steve one delete. After that the map is empty and the bound is `Long.MAX_VALUE`.

Nothing a caller sees changes. The `scheduleExpire` signature, the early returns for a non-positive TTL and for empty targets, the replace-by-id rule, the JSON body and the "delete" action all stay the same. The change needs an import for `AtomicLong`, the new field, the helper, the early return and reset in the tick, the bound update for entries that are not due, and a sentence in the class comment so it states that early ticks skip the scan. Tests should check that an entry is not expired before its deadline even after an earlier replaced deadline has passed. They should also check that it is expired on the first tick at or after its deadline, and that scheduling into an emptied manager still expires on time after the bound has gone back to `Long.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * stores a wall-clock deadline and a snapshot of recipient UUIDs in a concurrent map keyed by
  * waypoint id. At the end of each server tick, onServerTick removes every due entry and calls
  * expireNow, which sends a single "delete" action packet to each recipient the server can still
- * find. Scheduling the same id again replaces the earlier entry.
+ * find. Scheduling the same id again replaces the earlier entry. A lower bound on the earliest
+ * pending deadline is kept alongside the map, so ticks before that bound return without walking
+ * the entries.
  */
 package com.weldalin.jmvworldborder.server;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +30,10 @@
 @Mod.EventBusSubscriber(modid = "jmvworldborder", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SharedWaypointExpiryManager {
     private static final ConcurrentHashMap<String, Expiry> EXPIRIES = new ConcurrentHashMap<>();
+    // Lower bound on the earliest deadline among pending entries, or Long.MAX_VALUE when none is
+    // known. It may be earlier than the true earliest deadline (for example after a replacement),
+    // which only costs one scan that finds nothing due; it is never later than a pending deadline.
+    private static final AtomicLong NEXT_DUE_MILLIS = new AtomicLong(Long.MAX_VALUE);
 
     private SharedWaypointExpiryManager() {
     }
@@ -53,6 +60,9 @@
         // This overwrites any pending expiry for the same id, so the latest deadline and recipient
         // set win.
         EXPIRIES.put(key, new Expiry(expiresAt, waypointId, uuids));
+        // Published after the put: a tick that resets the bound either sees this entry in its scan
+        // or has its reset followed by this update.
+        lowerNextDue(expiresAt);
     }
 
     @SubscribeEvent
@@ -65,9 +75,19 @@
         }
 
         long now = System.currentTimeMillis();
+        // Every pending deadline is at or after the bound, so nothing can be due before it and
+        // most ticks stop here without walking the map.
+        if (now < NEXT_DUE_MILLIS.get()) {
+            return;
+        }
+
+        // Forget the old bound before scanning; the entries that stay pending and any concurrent
+        // scheduleExpire calls lower it again.
+        NEXT_DUE_MILLIS.set(Long.MAX_VALUE);
         // The map's iterator tolerates removals made inside this loop.
         for (Expiry expiry : EXPIRIES.values()) {
             if (expiry.expiresAtMillis > now) {
+                lowerNextDue(expiry.expiresAtMillis);
                 continue;
             }
 
@@ -103,6 +123,10 @@
         }
     }
 
+    private static void lowerNextDue(long expiresAtMillis) {
+        NEXT_DUE_MILLIS.accumulateAndGet(expiresAtMillis, Math::min);
+    }
+
     private static String key(String waypointId) {
         return waypointId;
     }
